When the circle screen is in selection mode, pressing the title-bar back arrow or the system back key closes the whole screen and drops any pending selection. Back should first leave selection mode, and close the screen only when no selection is in progress.

Today the `iv_back` case in `clicked` calls `finish()` unconditionally. The activity does not handle the system back key at all, so it falls through to the default behaviour. The only way out of selection mode is the title-bar button in its "finish" role. That `else` branch of the `tv_right` case hides `bottomFrame`, restores the title-bar text for the current mode, shows `showSelectBtn` again, and calls `showCheckBtns(false)` on every page. Users expect back to undo the most recent mode change, but here it throws the whole screen away while the check boxes are still showing.

The selection-mode state is already encoded in the views. The `showSelectBtn` case enters the mode only when the button is not `INVISIBLE`, and then makes it `INVISIBLE`. The exit path makes it `VISIBLE` again. I reuse that same visibility check as the test for "in selection mode" rather than adding a separate boolean that could drift out of step with the views. I move the body of the `tv_right` `else` branch unchanged into a private helper. The finish button, the back arrow and an `onBackPressed` override can then share one exit path instead of three copies.

Here are two examples. First, the user is in management mode with `mType` "1", enters selection mode and presses the back arrow. Today the activity finishes. With the helper, the bottom bar hides, the title-bar text returns to the dismounted-content label in the primary colour, `showSelectBtn` is visible again, and a second press finishes. Second, the user is not in selection mode, so `showSelectBtn` is probably visible from the layout. Here both back paths behave exactly as now: the arrow calls `finish()` and the system key reaches `super.onBackPressed()`.

The finish button's behaviour stays identical because it runs the same statements. The mode "0" screen started from `tv_right` gets the same back handling, with its empty title-bar text restored on exit. A test should put the activity into selection mode through `showSelectBtn`, press back, and assert that the activity is not finishing and that `bottomFrame` is gone. A second back press should then finish the activity.

@@ -132,7 +132,11 @@
     public void clicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (isSelectMode()) {
+                    exitSelectMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.selectAllBtn:
                 // Select-all flips its own selected state and applies it only to the page
@@ -201,23 +205,46 @@
                 if (titleRight.getText().toString().equals(getString(R.string.dismount_content))) {
                     startActivity(newIntent(this, "0"));
                 } else {
-                    bottomFrame.setVisibility(View.GONE);
-                    // Restores the title-bar button for the current mode: empty text in mode "0",
-                    // otherwise the dismounted-content label in the primary colour.
-                    if (mType.equals("0")) {
-                        titleRight.setText("");
-                    } else {
-                        titleRight.setText(getString(R.string.dismount_content));
-                        titleRight.setTextColor(getColor(R.color.colorPrimary));
-                    }
-
-                    showSelectBtn.setVisibility(View.VISIBLE);
-                    for (BaseFragment fragment : fragments) {
-                        ((AgentCircleFragment) fragment).showCheckBtns(false);
-                    }
+                    exitSelectMode();
                 }
                 break;
         }
+    }
+
+    /**
+     * Selection mode is on while showSelectBtn is hidden, as set by the showSelectBtn click.
+     */
+    private boolean isSelectMode() {
+        return showSelectBtn.getVisibility() == View.INVISIBLE;
+    }
+
+    private void exitSelectMode() {
+        bottomFrame.setVisibility(View.GONE);
+        // Restores the title-bar button for the current mode: empty text in mode "0",
+        // otherwise the dismounted-content label in the primary colour.
+        if (mType.equals("0")) {
+            titleRight.setText("");
+        } else {
+            titleRight.setText(getString(R.string.dismount_content));
+            titleRight.setTextColor(getColor(R.color.colorPrimary));
+        }
+
+        showSelectBtn.setVisibility(View.VISIBLE);
+        for (BaseFragment fragment : fragments) {
+            ((AgentCircleFragment) fragment).showCheckBtns(false);
+        }
+    }
+
+    /**
+     * Back leaves selection mode first and only closes the screen when no selection is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelectMode()) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViewPage() {
